The review list test checks only the first chapter row of the 7-of-9 attempt. The other chapter rows, and every chapter row of the perfect attempt, are never checked. A wrong per-chapter score for any of them would go unnoticed. All of them should be covered.

In the review list test, the second comprehensive attempt answers the first two chapter 1 questions wrong and everything else right. The test then checks that the partial group has three child rows. It reads only child 0, which must be "Numbers" at "33.3%". Children 1 and 2 of that group are never read. The 100.0% group is only read at group level, so its own child rows are never counted or read either. If the adapter computed per-chapter scores from the wrong attempt, or mixed up right and wrong counts for the other chapters, the test would still pass as long as row 0 looked right.

The expected values follow from what the test already does. In the partial attempt, wrong answers go only to chapter 1. Every other chapter's row must therefore be fully right and show "100.0%". The first attempt answers all nine right, so each of its rows must also show "100.0%". The group-level text uses the same one-decimal percentage format ("77.8%", "100.0%"), and the child row already shows "33.3%". So "100.0%" is the string to expect.

The same loop is needed twice: once starting at child 1 of the partial group, and once starting at child 0 of the perfect group. I'd rather add a small private helper next to rowText than repeat the loop. The helper takes the adapter, the list, the group and the first child index. It walks the children up to getChildrenCount, so it adapts to the real row count. I also assert a count of 3 for the perfect group first, so that an empty group cannot pass the loop vacuously. The helper reads children through getChildView with a null convert view, the same way the existing child check does.

Under the present lines, a bug that shows "66.7%" for the partial attempt's second chapter row passes. So does a bug that gives the perfect attempt only two rows. Under the new lines, the first fails on child 1 of the partial group, and the second fails on the count assertion. No existing check is loosened, and the chapter-name check stays on child 0 only, since only "Numbers" is known to the test there.

@@ -49,6 +49,15 @@
 	 */
 	private static String rowText(View row, int viewId) {
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** Each child row of {@code group}, from position {@code first} on, shows a score of 100.0%. */
+	private static void assertFullChildren(ExpandableListAdapter adapter, ExpandableListView list,
+			int group, int first) {
+		for (int i = first; i < adapter.getChildrenCount(group); i++) {
+			assertEquals("100.0%", rowText(adapter.getChildView(group, i, false, null, list),
+					R.id.item_persent));
+		}
 	}
 
 	/** Starts a quiz from the list {@code listId} of the screen of Home's row {@code homeRow}. */
@@ -152,6 +161,11 @@
 		View child = adapter.getChildView(partial, 0, false, null, list);
 		assertEquals("Numbers", rowText(child, R.id.item_time));
 		assertEquals("33.3%", rowText(child, R.id.item_persent));
+		// The other chapters had no wrong answers in this attempt, so their rows must be 100.0%.
+		assertFullChildren(adapter, list, partial, 1);
+		// The first attempt got all nine right, so each of its three chapter rows is 100.0%.
+		assertEquals(3, adapter.getChildrenCount(1 - partial));
+		assertFullChildren(adapter, list, 1 - partial, 0);
 
 		// Tapping the percentage must close the list and open that attempt's review at its first
 		// question. The 100% attempt has 9 right answers, so the query for 7 finds only the second
